The trade room has several tabs, but the instrument view model remembers only the picked expiration per tab. The panel shown and the price alert each have a single slot, so an alert raised in one tab still stands after moving to another, and a tab's panel is lost once the next tab shows its own. Nothing is ever dropped for a closed tab either. Each tab should keep its own panel and alert, get them back when it returns to the screen, and leave nothing behind when closed. Code that never reports tabs must behave as today.

The view model keeps three things that belong to what the user sees in a tab, but it treats them differently. `TabDataRepository` keys its expirations by a tab key and an instrument type, so each tab has its own. `StateProvider` has one `BehaviorProcessor<State>`, and `AlertHolder` has one `MutableLiveData<AssetAlert?>`. Neither of those two knows that tabs exist.

The consequence follows directly from the code. `StateProvider.update` overwrites the only state there is, and `AlertHolder.setAlert` posts to the only alert there is. An alert stays in `alert` until somebody calls `setAlert` again, whatever tab is on screen by then. The panel of the first tab is gone as soon as a second tab calls `update`, so returning to the first tab requires the whole pick to be made again before the right panel shows.

There is a second gap in `TabDataRepository`. Its `processor` function creates an entry on the first `observe` or `update` for a key, and the class has no way to take one out. The entries of closed tabs therefore live as long as the repository does, and a tab that reuses an old key starts with the expiration of its predecessor instead of an empty one.

I want one notion of the tab on screen, reported to the view model in one call, with a matching call for a tab that closes. These become `selectTab` and `closeTab`, and they take the same key that the expirations are stored under. The holders get `select` and `forget` as `internal` functions, because a caller that moved only the panel or only the alert to another tab would bring back the mix-up I am trying to remove.

For the panel I follow the pattern that `TabDataRepository` already uses, which is one `BehaviorProcessor` per key in a `ConcurrentHashMap`. A further processor, `onScreen`, holds the panel processor of the selected tab, and `state` becomes a `switchMap` over it. A subscriber to `state` still receives the latest value and then each change, but now a change of tab counts as a change too. `update` writes to whichever processor is on screen, so its signature does not change.

The alternative is to add a tab key to `update` and `setAlert`. That would be more explicit, but every existing caller would have to learn which tab it works for, and the readers of `state` and `alert` would still need someone to tell them which tab to show. Keeping the selection inside the view model leaves callers as they are. For instance, the right panel factory receives an `InstrumentViewModel.State` and branches on its `type`, and it can go on doing so.

Callers that never report a tab need to see what they see now. `StateProvider` therefore starts with `noTab`, a panel processor outside the map that begins as `State.Empty(0)`, and `AlertHolder` starts with a null `tab`. Without a call to `selectTab`, every `update` lands in `noTab` and every `setAlert` lands under the null key, and both reach their observers as before. I prefer this to a reserved key string, which a real tab could collide with.

An example makes the difference concrete. Suppose tab "a" shows an isolated margin asset with a panel of type 18 and has an alert, and the user then opens tab "b", whose panel has type 0. At present, `update` with type 0 replaces type 18, while `alert` still holds the alert of "a". When the user goes back to "a", `state` still gives type 0 until somebody calls `update` again.

With the new code, `selectTab("b")` posts null to `alert` and makes `state` emit `State.Empty(0)`, and the type 0 panel follows when it is picked. `selectTab("a")` then posts the alert of "a" again and makes `state` emit the type 18 panel that was stored for it. The expiration needs no extra work on selection, since its readers already ask for it by key.

The order inside `selectTab` matters. `StateProvider.select` emits synchronously, so a subscriber may react to the restored panel by calling `setAlert` straight away. If `AlertHolder` were still on the previous tab at that moment, the alert would be stored for the wrong one. So the alert holder moves first. Selecting the tab that is already on screen should do nothing, and the `distinctUntilChanged` on `onScreen` and the early return in `AlertHolder.select` take care of that.

Closing needs some thought for the tab that is on screen. If I only removed its processor from the map, subscribers would stay attached to an orphan. `StateProvider.forget` therefore switches back to `noTab` when the closed processor is the current one, and `AlertHolder.forget` selects null in the same case. For the expirations, `forget` removes the entries of the key for all instrument types and completes their processors, so an observer of a closed tab ends instead of waiting on something nobody will update. A later `observe` with the same key starts from an empty value.

On threading, `setAlert` now changes a map and posts a value, and the two must agree with the selected tab, so the functions of `AlertHolder` are synchronized. This is harmless because `postValue` does not run observers inside the lock. I do not put a lock around `StateProvider`, because `onNext` runs subscribers directly and holding a lock there could cause a deadlock. What remains is that a pick which finishes after the user has switched tabs is stored for the new tab. Today such a late pick overwrites the only panel anyway, but whoever calls `update` should stop work for a tab that leaves the screen.

Two limits are worth stating. `alert` stays a public `MutableLiveData`, so code that sets its value directly bypasses the store, and the class comment says that only `setAlert` is remembered. I also do not call `refresh` from `selectTab`. A restored panel may have been picked in an earlier asset phase, but a listener that still holds the previous asset could answer the tick with the wrong panel. The code that switches tabs can call `refresh` once it is ready. That code still has to be made to call `selectTab` and `closeTab`, and I have to check where it lives.

Tests should cover the round trip between two tabs for both the panel and the alert, including that a tab never selected before starts with `State.Empty(0)` and a null alert. They should check that without any `selectTab` call, `state` and `alert` give exactly what `update` and `setAlert` were told. Closing deserves three cases: a background tab, which must not make `state` emit; the tab on screen, which must fall back to `noTab`; and a reopened key, which must start empty while the old expiration observers have completed.

@@ -21,6 +21,8 @@
  * The model of the trade room's instrument panel: which panel (delegate) shows the current
  * instrument. [delegateIdProvider] picks the panel; [refresh] asks for the panel to be picked again.
  * [quotesSource] gives the asset's candles (their phase) and [openPositions] its open position.
+ * Each tab keeps its own panel, alert and expiration: [selectTab] brings the panel and alert of a
+ * tab back, [closeTab] drops all three.
  */
 class InstrumentViewModel(
     val delegateIdProvider: DelegateIdProvider,
@@ -35,24 +37,46 @@
 
     fun refresh() = refreshProcessor.onNext(Unit)
 
+    /**
+     * Puts the tab of [key] (the key [tabDataRepository] knows it by) on screen: its panel and alert
+     * come back as it left them, and those set from now on are kept for it. A new tab starts with
+     * an empty panel and no alert.
+     */
+    fun selectTab(key: String) {
+        // The alert goes first: whoever hears of the panel may set the tab's alert at once.
+        alertHolder.select(key)
+        stateProvider.select(key)
+    }
+
+    /**
+     * Drops all that is kept for the tab of [key]. If it is on screen, the panel and alert kept
+     * while no tab was selected take its place.
+     */
+    fun closeTab(key: String) {
+        alertHolder.forget(key)
+        stateProvider.forget(key)
+        tabDataRepository.forget(key)
+    }
+
     /** The assets of each instrument type by asset id, as the trading service lists them. */
     val assetsRepository: AssetManager = object : AssetManager {
         override fun getAssets(instrumentType: InstrumentType): Flowable<Map<Int, Asset>> =
             TradingMicroService.getMs(instrumentType).assets().map { assets -> assets.associateBy { it.activeId } }
     }
 
-    /** What each tab of the trade room keeps for its instrument ([TabDataRepository]). */
+    /** The expiration each tab of the trade room keeps for its instrument ([TabDataRepository]). */
     val tabDataRepository = TabDataRepository()
 
     /** Which interface margin trading shows in, as the panel was last told. */
     val settingsRepository = SettingsRepository()
 
-    /** The panel shown now ([StateProvider.state]). */
+    /** The panel of each tab, and the one shown now ([StateProvider.state]). */
     val stateProvider = StateProvider()
 
     /**
      * Keeps the data of each tab (by its key and instrument type): the expiration picked in it,
-     * empty until one is; [observe] gives the latest, then each change.
+     * empty until one is; [observe] gives the latest, then each change, and completes when the tab
+     * is closed.
      */
     class TabDataRepository {
         private val data = ConcurrentHashMap<Pair<String, InstrumentType>, BehaviorProcessor<Optional<TradingExpiration>>>()
@@ -64,6 +88,13 @@
 
         fun update(key: String, type: InstrumentType, expiration: TradingExpiration?) =
             processor(key, type).onNext(Optional.of(expiration))
+
+        /** Drops the data of the tab of [key] for every instrument type. */
+        internal fun forget(key: String) {
+            for ((tab, _) in data) {
+                if (tab.first == key) data.remove(tab)?.onComplete()
+            }
+        }
     }
 
     /** Keeps the margin trading interface ([MarginTradingUi.State]); disabled until told otherwise. */
@@ -75,23 +106,63 @@
         fun update(value: MarginTradingUi.State) = state.onNext(value)
     }
 
-    /** Keeps the panel shown ([State]); [state] gives the latest, then each change. */
+    /**
+     * Keeps the panel of each tab ([State]), empty until one is picked; [state] gives the latest of
+     * the tab on screen, then each change of that panel or of the tab. While no tab is selected,
+     * a panel that belongs to none is on screen.
+     */
     class StateProvider {
-        private val processor: BehaviorProcessor<State> = BehaviorProcessor.createDefault(State.Empty(0))
-
-        val state: Flowable<State> get() = processor
-
-        fun update(value: State) = processor.onNext(value)
+        private val noTab = newPanel()
+        private val tabs = ConcurrentHashMap<String, BehaviorProcessor<State>>()
+        private val onScreen: BehaviorProcessor<BehaviorProcessor<State>> = BehaviorProcessor.createDefault(noTab)
+
+        val state: Flowable<State> get() = onScreen.distinctUntilChanged().switchMap { it }
+
+        private fun newPanel(): BehaviorProcessor<State> = BehaviorProcessor.createDefault(State.Empty(0))
+
+        /** Sets the panel of the tab on screen. */
+        fun update(value: State) = (onScreen.value ?: noTab).onNext(value)
+
+        internal fun select(key: String) = onScreen.onNext(tabs.getOrPut(key) { newPanel() })
+
+        internal fun forget(key: String) {
+            val closed = tabs.remove(key) ?: return
+            if (onScreen.value === closed) onScreen.onNext(noTab)
+        }
     }
 
     /** The price alert the panel shows, if any. */
     val alertHolder = AlertHolder()
 
-    /** Keeps the price alert shown ([alert]); null when none is. */
+    /**
+     * Keeps the price alert of each tab; [alert] is that of the tab on screen, null when it has
+     * none. Only what comes through [setAlert] is kept for a tab.
+     */
     class AlertHolder {
+        /** The alerts by tab key; the null key is for while no tab is selected. */
+        private val alerts = HashMap<String?, AssetAlert>()
+        private var tab: String? = null
+
         val alert = MutableLiveData<AssetAlert?>()
 
-        fun setAlert(value: AssetAlert?) = alert.postValue(value)
+        @Synchronized
+        fun setAlert(value: AssetAlert?) {
+            if (value == null) alerts.remove(tab) else alerts[tab] = value
+            alert.postValue(value)
+        }
+
+        @Synchronized
+        internal fun select(key: String?) {
+            if (key == tab) return
+            tab = key
+            alert.postValue(alerts[key])
+        }
+
+        @Synchronized
+        internal fun forget(key: String) {
+            alerts.remove(key)
+            if (key == tab) select(null)
+        }
     }
 
     /** Picks the panel of an instrument from what is known of it now. */
